A renderer subclass gets no signal when its stream has been read to the end: before the stream is marked ended, that read looks like an ordinary empty one. Let subclasses react once at that moment, for example to begin finishing work early, without changing read results or burdening existing renderers.

When a read produces a buffer with flag 4, the present code sets readyToRead and then checks streamEnded. Only if streamEnded is set does the caller get -4; otherwise, as the comment says, the end reads as nothing read. A subclass therefore sees the same result for "no data yet" and "the stream is exhausted". It can tell them apart only by checking the flag after every empty read and remembering whether it has already reacted.

The flag assignment is the one place where the transition is known, so I want to notify from there. The class already has a pattern for this in onStreamChanged, a hook with an empty body that subclasses override if they care. A new abstract method would force every concrete renderer to change, and a new result code would disturb callers that compare against the existing ones. An empty default avoids both. The hook declares no checked exception, so the reading path does not gain one.

Reads at the end can repeat, so an unconditional call would fire each time. I guard it with the old value of readyToRead. Take flag 4 with readyToRead false and streamEnded false: today the flag becomes true and the read counts as nothing read; with the change the flag becomes true, the hook runs once, and the result is the same. A second such read finds readyToRead true and skips the hook. With streamEnded true on the first read, the hook runs and -4 is still returned.

I set the flag before calling the hook, so an override that asks about the read state gets the new answer. The documentation has to say that this is not the end of playback, since the stream may still be replaced. A test should pin down one call across two end reads, another call after the position is reset and the end is reached again, no call for ordinary samples, and unchanged results with streamEnded both false and true.

@@ -393,7 +393,12 @@
       // End of stream is only passed on as -4 once setStreamEnded has been called; before that it
       // reads as nothing read, though readyToRead is already set.
       if (buffer.isFlagSet(4)) {
-        this.readyToRead = true;
+        // Reads at the end can repeat; only the first one since readyToRead was cleared notifies
+        // the subclass.
+        if (!this.readyToRead) {
+          this.readyToRead = true;
+          onStreamReadToEnd();
+        }
         if (streamEnded) {
           return -4;
         }
@@ -465,6 +470,18 @@
   public void onStreamChanged(zzapg[] formats, long offsetUs) throws PlaybackException {}
 
   /**
+   * Called when a read first reaches the end of the current stream. Further reads at the end do
+   * not repeat the call, but it can occur again once the stream is replaced or the position is
+   * reset.
+   *
+   * <p>This can happen before the stream is marked as ended, in which case the stream may still be
+   * replaced, so it must not be taken as the end of playback.
+   *
+   * <p>The default implementation is a no-op.
+   */
+  public void onStreamReadToEnd() {}
+
+  /**
    * Called when the position is reset. This occurs when the renderer is enabled after
    * {@link #onStreamChanged(zzapg[], long)} has been called, and also when the position is
    * reset.
